A parameter has three separate switches that decide whether it is actually applied: on, bypassed and muted. Code that only cares whether the parameter currently takes effect has to subscribe to all three and work out the combined result itself. It also sees misleading intermediate states when several switches change together. There should be one queryable "is this parameter in effect" state, with its own listeners that hear only about real changes to it. Subclasses should also be able to change the three switches at once, so that the combined state is reported a single time, for the net result.

Today each of the three switches runs its own chain. updateOn is reached through applyOn, which brackets it in Mutation.begin/end, and updateOn itself calls Mutation.check. updateBypassed is reached through applyBypassed, and updateMuted through applyMuted, and neither of those opens or checks a mutation. Each update method compares the new flag with the field, records the change, assigns it, calls its hook with the old value, and fires the matching listener list from its static map. Nothing in the class combines the flags. Whether the parameter is really in effect has to be derived by the caller from isOn, isBypassed and isMuted.

That gives two concrete problems. A consumer that wants to react when the parameter starts or stops taking effect must register three listeners and recompute the combination in each one. It also gets events that do not change the combined answer. For example, with on true, bypassed false and muted true, turning on off fires the on listeners even though the parameter was already silent and stays silent.

The second problem is ordering when several switches change together. A subclass that wants to flip on back to true and clear muted in the same step does so with two separate calls. Between them, a consumer that recomputes the combination sees a state that is neither the start nor the end.

I define the combined state as on and not bypassed and not muted. I leave active out deliberately. It has its own chain through applyActive and updateActive, with no public setter in this class, and it is not one of the user-facing switches this feature is about. Folding it in would change what the state means for every subclass that drives active. The state gets no field of its own. isEffective derives it from the three fields on each call, so it can never drift out of sync with them, and there is nothing extra to record for undo.

For notification I follow the file's existing pattern exactly. There is a ninth static map, effectiveListeners, keyed by the parameter and created on first add. addEffectiveListener and removeEffectiveListener mirror the other eight pairs, including dropping the map entry when the list becomes empty. dispose removes the entry next to the others, before super.dispose. A protected onEffectiveChanged hook receives the old state, like every other hook in the class.

The awkward part is what to pass as the first argument of fireValueChanged, because the combined state has no property id of its own. Inventing one would mean touching the shared ids singleton, which lives outside this class and may be relied on for recording. So I pass the handle of the switch that caused the change: getOnProperty, getBypassedProperty or getMutedProperty. These are the same BooleanProperty handles the switch listeners already receive, passed with two booleans, which is an overload this file already calls. Effective listeners therefore get the causing switch's handle plus the new and old combined state.

Each of the three update methods captures isEffective inside its "changed" branch, before the field is assigned. After its own listeners have run, it calls a private reportEffective with its property handle and that captured value. The ordering is deliberate. Flag listeners still run first, exactly as they do now, and effective listeners follow once the field and the flag listeners agree.

reportEffective recomputes the combination and returns early if it equals the captured one. Otherwise it runs the hook and fires. Because the check sits inside the existing "changed" branch, setting a switch to its current value still does nothing at all, and no effective event appears either.

For the combined change I add a protected applySwitchState(on, bypassed, muted). It is protected rather than public because setBypassed is protected, and a public batch setter would quietly widen who can bypass a parameter.

applySwitchState captures the old combined state first. It then picks a cause handle: the first switch, in argument order, whose requested value differs from the field. It opens one mutation, so updateOn's Mutation.check passes, and calls updateOn, updateBypassed and updateMuted directly. Calling applyOn instead would nest a second begin/end, and I cannot be sure Mutation supports nesting.

While this runs, an instance counter, effectiveDeferral, is above zero, and reportEffective returns immediately. After the counter drops and the mutation ends, one reportEffective call with the chosen cause reports only the net change. If no switch differed, the cause stays null and nothing is reported. I decrement the counter in a finally block, so an exception from a listener cannot leave the instance permanently deferred. The Mutation.end is not guarded, which matches how applyValue and applyOn already treat it.

Worked examples. Start with on true, bypassed false and muted false, so the combined state is true. Today, setMuted(true) records the change and fires the muted listeners with true and false, and that is all. With the new lines it does the same, then isEffective turns false and the effective listeners fire with the muted handle, false and true. A following setOn(false) fires the on listeners as before, but the combined state stays false, so the effective listeners stay quiet.

Now start from on false, bypassed false and muted false, and call applySwitchState(true, false, true). updateOn records and fires on, and updateMuted records and fires muted. The combined state goes from false to false, so nothing reaches the effective listeners. Done as two separate calls in that order, the same switch changes would momentarily report true and then false.

The edge cases I want a test to pin down are these. Each of the three setters reports a combined change only when it really flips. Effective listeners fire after the flag's own listeners and receive the causing handle. Repeating the current value fires nothing. applySwitchState reports once, for the net change, with the first changed switch's handle, and not at all when the net result is unchanged. dispose clears the new map entry. Removing the last effective listener drops the entry. Undo probably restores flags through the same update methods, so a test should also check that undoing a mute produces the matching effective event.

Nothing existing changes for current callers. All setters, hooks, recorded changes and flag events keep their order and arguments. The only additions are the new members and one extra static map. The class comment that counts eight listener maps becomes false, so I update it to nine and mention the combined state.

@@ -3,8 +3,10 @@
  * a step count and an optional modulation source) and reports each change to undo recording and to
  * listeners. Most properties follow the same chain: a public setter calls an apply method, which
  * may open a mutation with Mutation.begin/end, and then a change or update method compares,
- * records, assigns, runs a protected hook and fires listeners. Listener lists live in eight static
- * maps shared by every instance, each map keyed by the owning parameter. Subclasses supply device
+ * records, assigns, runs a protected hook and fires listeners. The on, bypassed and muted switches
+ * also feed a combined effective state, which is reported to its own listeners only when it flips.
+ * Listener lists live in nine static maps shared by every instance, each map keyed by the owning
+ * parameter. Subclasses supply device
  * attachment, refresh and device lookup, and must call initialize before the properties are used.
  */
 package com.drarovan.flt.document.core.master.device;
@@ -64,6 +66,16 @@
  protected int steps = 0;
   private static HashMap mutedListeners;
  protected boolean muted = false;
+  /**
+   * Listeners for the combined effective state; like the others, an entry exists only while that
+   * instance has at least one effective listener.
+   */
+  private static HashMap effectiveListeners;
+ /**
+  * Above zero while applySwitchState runs; the per-switch updates then skip reporting the combined
+  * state, and applySwitchState reports the net change once at the end.
+  */
+ private int effectiveDeferral = 0;
 
 
  /**
@@ -130,6 +142,9 @@
   }
   if (null!=mutedListeners) {
    mutedListeners.remove(this);
+  }
+  if (null!=effectiveListeners) {
+   effectiveListeners.remove(this);
   }
   // Runs after the listener entries are gone, so the parent's disposal never sees this instance
   // still registered in the static maps.
@@ -508,6 +523,9 @@
   assert Checks.verify(isAccessible());
   com.drarovan.ramona.core.Mutation.check(this);
   if (on!=this.on) {
+   // Captured before the assignment so the combined state can be compared once the flag listeners
+   // have run.
+   final boolean oldEffective = isEffective();
    recordChange( ids().onId(),this,on);
    boolean oldOn = this.on;
    this.on = on;
@@ -518,6 +536,7 @@
      listener.fireValueChanged( getOnProperty(),on,oldOn);
     }
    }
+   reportEffective( getOnProperty(),oldEffective);
   }
  }
 
@@ -677,6 +696,7 @@
  protected void updateBypassed(final boolean bypassed) {
   assert Checks.verify(isAccessible());
   if (bypassed!=this.bypassed) {
+   final boolean oldEffective = isEffective();
    recordChange( ids().bypassedId(),this,bypassed);
    boolean oldBypassed = this.bypassed;
    this.bypassed = bypassed;
@@ -687,6 +707,7 @@
      listener.fireValueChanged( getBypassedProperty(),bypassed,oldBypassed);
     }
    }
+   reportEffective( getBypassedProperty(),oldEffective);
   }
  }
 
@@ -847,6 +868,7 @@
  protected void updateMuted(final boolean muted) {
   assert Checks.verify(isAccessible());
   if (muted!=this.muted) {
+   final boolean oldEffective = isEffective();
    recordChange( ids().mutedId(),this,muted);
    boolean oldMuted = this.muted;
    this.muted = muted;
@@ -857,6 +879,7 @@
      listener.fireValueChanged( getMutedProperty(),muted,oldMuted);
     }
    }
+   reportEffective( getMutedProperty(),oldEffective);
   }
  }
 
@@ -897,6 +920,122 @@
  }
 
 
+ /**
+  * The combined switch state: true while the parameter is on, not bypassed and not muted. It has
+  * no field of its own and is derived from the three flags on every call, so it is never recorded
+  * separately.
+  */
+ public boolean isEffective() {
+  assert Checks.verify(isAccessible());
+  return computeEffective(this.on,this.bypassed,this.muted);
+ }
+
+
+ private static boolean computeEffective(final boolean on,final boolean bypassed,final boolean muted) {
+  return on&&!bypassed&&!muted;
+ }
+
+
+ /**
+  * Applies the on, bypassed and muted switches together inside one mutation. Each switch still
+  * records its change and notifies its own listeners, but the combined state is reported at most
+  * once, for the net change, with the handle of the first switch in argument order that changed.
+  * Protected like setBypassed; it calls the update methods directly, so overrides of applyOn,
+  * applyBypassed and applyMuted are not involved.
+  */
+ protected void applySwitchState(final boolean on,final boolean bypassed,final boolean muted) {
+  assert Checks.verify(isAccessible());
+  final boolean oldEffective = isEffective();
+  com.drarovan.ramona.core.BooleanProperty cause = null;
+  if (on!=this.on) {
+   cause = getOnProperty();
+  }
+  else if (bypassed!=this.bypassed) {
+   cause = getBypassedProperty();
+  }
+  else if (muted!=this.muted) {
+   cause = getMutedProperty();
+  }
+  com.drarovan.ramona.core.Mutation.begin(this);
+  effectiveDeferral++;
+  try {
+   updateOn(on);
+   updateBypassed(bypassed);
+   updateMuted(muted);
+  }
+  finally {
+   effectiveDeferral--;
+  }
+  com.drarovan.ramona.core.Mutation.end(this);
+  // No switch differed, so nothing was recorded and there is nothing to report.
+  if (null!=cause) {
+   reportEffective(cause,oldEffective);
+  }
+ }
+
+
+ /**
+  * Compares the combined state with the one captured before a switch changed and, when it differs,
+  * runs the hook with the old state and fires the effective listeners with the causing handle, the
+  * new state and the old one. Does nothing while applySwitchState defers the report.
+  */
+ private void reportEffective(final com.drarovan.ramona.core.BooleanProperty cause,final boolean oldEffective) {
+  if (effectiveDeferral>0) {
+   return;
+  }
+  final boolean effective = isEffective();
+  if (effective!=oldEffective) {
+   onEffectiveChanged(oldEffective);
+   if (null!=effectiveListeners) {
+    final ListenerList listener = (ListenerList)effectiveListeners.get(this);
+    if (null!=listener) {
+     listener.fireValueChanged( cause,effective,oldEffective);
+    }
+   }
+  }
+ }
+
+
+ protected void onEffectiveChanged(final boolean effective) {
+  assert Checks.verify(isAccessible());
+ }
+
+
+ /**
+  * Effective listeners hear only real flips of the combined state, after the listeners of the
+  * switch that caused it.
+  */
+ public void addEffectiveListener(ParameterValue listener) {
+  assert Checks.verify(listener != null);
+  assert Checks.verify(isAccessible());
+  assert Checks.verify(!isDisposed());
+  if (null==effectiveListeners) {
+   effectiveListeners = new HashMap();
+  }
+  ListenerList listeners = (ListenerList)effectiveListeners.get(this);
+  if (null==listeners) {
+   listeners = (new ListenerList());
+   effectiveListeners.put(this,listeners);
+  }
+  listeners.addListener( listener);
+ }
+
+
+ public void removeEffectiveListener(ParameterValue listener) {
+  assert Checks.verify(isAccessible());
+  assert Checks.verify(effectiveListeners != null);
+  if (null!=effectiveListeners) {
+   ListenerList listeners = (ListenerList)effectiveListeners.get(this);
+   if (null!=listeners) {
+    listeners.removeListener( listener);
+    if (listeners.getListenerCount()==0) {
+     effectiveListeners.remove(this);
+    }
+   }
+  }
+ }
+
+
  @Override
  public void setDeviceBase(DeviceModel deviceBase) {
   // Casts the generic device model, so passing a DeviceModel that is not a Device throws
